When loading the message list fails, the log says nothing: the error code is lost, and so are the room and page. Marking messages as read is logged as successful whatever code the server returns, and the log never says which messages were involved. Make these failures diagnosable from the log alone, without changing what users see or what observers receive.

When a list request fails, `msgListFailed` receives only a text, and a null or empty server message becomes the fixed "失败". The `code` parameter of that callback is not used there, so an empty message leaves no trace of what went wrong. Nor is there any record of which `roomId` and `currPage` were requested, although `MsgListActivity` passes both on each call. The branch that rejects a response also merges three different causes: a null body, a code other than 200, and a missing `data` field.

The read-marking callback has a different problem. Its `successCallBack` writes "标记邀请消息已读" for any `resultBean`, without looking at `code`. The list callback tests for a code other than 200 inside its own `successCallBack`, so such responses probably arrive here as well, and the log then claims success for a rejected request. Neither marking line names the messages, and the failure is written at debug level, where it is easy to miss.

I log at the point where each fact is still known. The rejecting branch records the reason, and the list's `failedCallBack` records the code, the raw message, the room and the page before the fallback text is chosen. A rejected response therefore produces two lines, while a failure delivered straight to `failedCallBack` produces only the second, and that difference is useful in itself. Putting the code into `msgListFailed` would also expose it, but that would change the text observers receive. For marking, I check `resultBean.code` and add `idSb`, the text of the ids being marked, at the end of each line.

Take room 7, page 2, and a response with code 500 and an empty message. Today observers get "失败" and these callbacks log nothing. With the new lines observers still get "失败", and the log holds "消息列表响应无效： reason:业务码异常,roomId:7,page:2" followed by "获取消息列表失败： code:500,msg:,roomId:7,page:2". For marking ids 5 and 9, a response with code 403 and message "denied" is logged today under the success text. It becomes the warning "标记邀请消息已读被拒绝： code:403,msg:denied,ids:5,9,", where the last comma is simply part of `idSb`.

A null list response still throws at `msgInfoResBean!!`, but the reason "响应为空" is logged first, which explains the crash. Changing that outcome is a separate matter. A rejected marking stays silent for the user, because a new toast would be a visible change, and the existing toast in the marking `failedCallBack` remains. A test should pin down that `msgListFailed` gets the same text as before for an empty message, that code 200 without `data` is logged as "缺少data", and that a marking response other than 200 never produces the success line.

@@ -48,6 +48,16 @@
                     // A non-200 code or a missing data field goes through failedCallBack, so
                     // observers of msgListFailed see both transport and business failures.
                     if (msgInfoResBean == null || msgInfoResBean.code != 200 || msgInfoResBean.data == null) {
+                        // failedCallBack cannot tell these cases apart, so the reason is logged here.
+                        val reason = when {
+                            msgInfoResBean == null -> "响应为空"
+                            msgInfoResBean.code != 200 -> "业务码异常"
+                            else -> "缺少data"
+                        }
+                        Log.w(
+                            "MsgListViewModel",
+                            "消息列表响应无效： reason:${reason},roomId:${roomId},page:${currPage}"
+                        )
                         failedCallBack(msgInfoResBean!!.code, msgInfoResBean.msg)
                     } else {
                         // The list is published before the read-marking request starts. Observers
@@ -59,6 +69,13 @@
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
+                    // msgListFailed carries only a text, so the code and the raw message are logged
+                    // together with the requested room and page.
+                    Log.w(
+                        "MsgListViewModel",
+                        "获取消息列表失败： code:${code},msg:${msg},roomId:${roomId},page:${currPage}"
+                    )
+
                     // A null or empty server message is replaced by a fixed fallback text, so
                     // observers never receive an empty string.
                     if (msg == null || msg.isEmpty()) {
@@ -100,11 +117,20 @@
             "",
             HttpRequest.RequestMethod.POST, url, null, object :BaseRequestCallBack<BaseResBean>(){
                 override fun successCallBack(resultBean: BaseResBean) {
-                    Log.d("MsgListViewModel", "标记邀请消息已读： $resultBean")
-                }
-
-                override fun failedCallBack(code: Int, msg: String?) {
-                    Log.d("MsgListViewModel", "标记邀请消息已读失败： code:${code},msg:${msg}")
+                    // Only code 200 means the messages were marked. Any other code is logged as a
+                    // rejection.
+                    if (resultBean.code == 200) {
+                        Log.d("MsgListViewModel", "标记邀请消息已读： ${resultBean},ids:${idSb}")
+                    } else {
+                        Log.w(
+                            "MsgListViewModel",
+                            "标记邀请消息已读被拒绝： code:${resultBean.code},msg:${resultBean.msg},ids:${idSb}"
+                        )
+                    }
+                }
+
+                override fun failedCallBack(code: Int, msg: String?) {
+                    Log.w("MsgListViewModel", "标记邀请消息已读失败： code:${code},msg:${msg},ids:${idSb}")
                     ToastUtils.showShort(msg.toString())
                 }
             }
